The vehicles list can take the user back one screen too many. After a successful profile reload, both the sync-blocked dialog and the no-vehicles dialog may appear, and each one's OK button navigates back. Confirming both pops the vehicles screen and then the screen beneath it. A dialog confirmed after the screen has already gone can also trigger navigation. The screen should navigate back at most once.

In the reload callback, `onSuccess` first builds `mOnOkClickListener`, which calls `navigateBack()`, and hands it to `getMainActivity().showSyncBlockedDialog`. A few lines later, if `vehiclesViewModel.vehicles` is empty, it creates `noVehiclesDialog` with `MessageUtils.showOkDialog`. That dialog's OK handler dismisses it and also calls `navigateBack()`. Nothing links the two paths. When both dialogs are up, the user taps OK on one and this screen is popped. The other dialog is probably owned by the activity and stays on screen. Tapping its OK calls `navigateBack()` a second time, from a fragment that is already leaving, so the screen below is popped as well. The same applies to any listener that fires after the fragment is gone.

Suppressing one of the dialogs is not the right fix. The comments say the sync-blocked dialog is meant to appear on every successful reload and the no-vehicles dialog on an empty result, and I want to keep both messages. The defect is the navigation, so I route both OK buttons through one private method. It navigates back only if this screen has not already asked to leave and is still added. A boolean field records the first request. I need the flag and not only `isAdded()`: `navigateBack()` probably commits the fragment transaction asynchronously, so right after the first tap `isAdded()` may still be true. `isAdded()` covers a listener that fires later, once the transaction has run. That situation is possible because the sync-blocked dialog does not belong to this fragment.

Resetting the flag should not be needed. Each visit builds a new `VehiclesView` through `newInstance`, and the fragment link code calls it that way, so a fresh instance starts with the flag false. An instance that has navigated back is popped and does not come back. The existing `isAdded()` early returns at the top of `onSuccess` and `onError` stay as they are. I also correct the comments beside both listeners so they say the buttons leave the screen once.

Example: a reload returns a profile with no vehicles while a main activity is present. Both dialogs appear. Today, confirming the no-vehicles dialog and then the sync-blocked dialog calls `navigateBack()` twice and the user lands two screens back. With the change, the first confirmation sets the flag and navigates once. The second finds the flag set and does nothing, so the user lands one screen back. If the profile has vehicles, only the sync-blocked dialog appears, and confirming it navigates back exactly once, as before.

A test should open the vehicles listing with an empty profile and confirm both dialogs. It should assert that the activity ends up on the screen that opened the listing and not the one before it. A second case should confirm only the sync-blocked dialog with vehicles present, and check that one back navigation still happens.

@@ -54,6 +54,24 @@
      * shows the no-vehicles dialog at most once.
      */
     public AlertDialog noVehiclesDialog;
+
+    /**
+     * Set once this screen has asked to go back, so several dialogs that all lead back pop only
+     * this screen and not the one below it.
+     */
+    private boolean leavingScreen;
+
+    /**
+     * Navigates back from this screen at most once. Both the sync-blocked dialog and the
+     * no-vehicles dialog lead back, and either may still be confirmed after the screen is gone.
+     */
+    private void leaveScreen() {
+        if (leavingScreen || !isAdded()) {
+            return;
+        }
+        leavingScreen = true;
+        navigateBack();
+    }
     public VehiclesViewModel vehiclesViewModel;
 
     public VehiclesGridAdapter adapter;
@@ -208,11 +226,12 @@
                             DialogInterface.OnClickListener mOnOkClickListener = new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    navigateBack();
+                                    leaveScreen();
                                 }
                             };
                             // On every successful reload with a main activity present, the
-                            // sync-blocked dialog is shown; its OK button navigates back.
+                            // sync-blocked dialog is shown; its OK button leaves this screen,
+                            // but never a second time.
                             getMainActivity().showSyncBlockedDialog(mOnOkClickListener);
                         }
                         vehiclesViewModel.vehicles.clear();
@@ -224,13 +243,13 @@
                         adapter.notifyDataSetChanged();
 
                         // An empty result shows an OK dialog whose button dismisses it and
-                        // navigates back.
+                        // leaves this screen, unless another dialog already did.
                         if (vehiclesViewModel.vehicles.size() < 1) {
                             if (noVehiclesDialog == null) {
                                 noVehiclesDialog = MessageUtils.showOkDialog(getContext(), "", viewModel.getLanguage().getNoVehiclefound(), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         dialog.dismiss();
-                                        navigateBack();
+                                        leaveScreen();
                                     }
                                 });
                             }
